The privacy switches read the user's stored settings only once, when the widget is created. If those settings change later while the screen is still alive, the switches show stale values. The hosting screen needs a way to reload the switches without sending any requests.

Today `onAfterCreate` is the only place that reads the presenter's user into the five switches. It calls `setCheckedImmediatelyNoEvent` with `isHiddenFraction`, `isHiddenGift`, `isHiddenMyGuard`, `isShowCupidEve` and `isShowCupidPull`. After that, the switches change only when the user taps them, or through the `set...Checked` callbacks that put a switch back to the inverse value. So a widget that stays alive cannot pick up changes to the user. The hosting activity holds the widget as `mWidget` and has nothing it can call to re-sync it.

I will move the five setter calls into one public method and call it from `onAfterCreate`, so screen creation behaves exactly as it does now. I keep the NoEvent setters. Using plain `setChecked` would fire `checkedChangeListener`, and a reload would then send up to five presenter requests such as `setHideGift`. The comment about sending no requests moves with the calls into the method's doc, because it is now the method's contract.

The sex-based visibility block for `rl_cupid` and `tv_cupid_close` stays in `onAfterCreate`. It depends on `getSex()`, which probably does not change during a session, and the new method is only about switch state. The method reads `presenter` directly, as `onAfterCreate` already does. It is therefore meant to be called once the widget is created, when `presenter` has probably already been set up through `getPresenter()`.

Example: a user opens the screen with `isHiddenGift()` true, so `hideGiftSwitch` shows on. The stored value later becomes false. Under the current code the switch stays on until the widget is rebuilt. With the new method, the host calls it and `hideGiftSwitch` turns off, with no `setHideGift` request, because no change event fires. A test should check that after creation each switch matches the user, and that a reload after changing the user updates the switches without any presenter request.

@@ -91,13 +91,8 @@
     @Override
     public void onAfterCreate() {
         super.onAfterCreate();
-        // The NoEvent setters load the stored values without firing checkedChangeListener, so
-        // opening the screen sends no requests.
-        hideCharmSwitch.setCheckedImmediatelyNoEvent(presenter.getUser().isHiddenFraction());
-        hideGiftSwitch.setCheckedImmediatelyNoEvent(presenter.getUser().isHiddenGift());
-        hideGuardSwitch.setCheckedImmediatelyNoEvent(presenter.getUser().isHiddenMyGuard());
-        cupidSwitch.setCheckedImmediatelyNoEvent(presenter.getUser().isShowCupidEve());
-        cupidPullSwitch.setCheckedImmediatelyNoEvent(presenter.getUser().isShowCupidPull());
+        // Opening the screen loads the stored values and sends no requests.
+        syncSwitchesWithUser();
 
         // Only sex value 1 hides both cupid rows. Every other value, including 0, shows them.
         if (presenter.getUser().getSex()==1) {
@@ -120,6 +115,19 @@
 
         cupidSwitch = findViewById(R.id.sb_cupid);
         cupidPullSwitch = findViewById(R.id.sb_cupid_pull);
+    }
+
+    /**
+     * Loads all five switches from the presenter's current user. The NoEvent setters do not fire
+     * checkedChangeListener, so calling this again, for example after the user was updated
+     * elsewhere, sends no requests.
+     */
+    public void syncSwitchesWithUser() {
+        hideCharmSwitch.setCheckedImmediatelyNoEvent(presenter.getUser().isHiddenFraction());
+        hideGiftSwitch.setCheckedImmediatelyNoEvent(presenter.getUser().isHiddenGift());
+        hideGuardSwitch.setCheckedImmediatelyNoEvent(presenter.getUser().isHiddenMyGuard());
+        cupidSwitch.setCheckedImmediatelyNoEvent(presenter.getUser().isShowCupidEve());
+        cupidPullSwitch.setCheckedImmediatelyNoEvent(presenter.getUser().isShowCupidPull());
     }
 
     /**
